The record list of the feedback screen lets a user tick rows in edit mode and delete them, but the tests only ever tick a single row once before deleting. A screen that honoured just one tick, or ignored a tick being taken back, would still pass, and the second fault would cost a user feedback they chose to keep. Please cover the rest of the selection behaviour: several rows ticked together, a row ticked and then unticked, and a delete pressed in edit mode with nothing ticked. Everything checked today must stay checked.

The record test opens the feedback screen, goes to the record through btn_feedbackRecord, enters edit mode and sets the check box of the row at index 1 to checked. It then presses btn_del and expects one stored feedback, the one with content "第一章第3题答案有误", along with one row on screen and a hidden bottom bar. That is one tick, applied once, on one row, and it is the only selection this test makes.

The trouble is what that lets through. A screen that remembers only the most recent tick gives the same result as one that keeps a proper set of ticks, because there is only one tick to remember. A screen that records ticks but never forgets them also passes, since nothing is ever unticked. Both are ordinary mistakes in a list with check boxes, and the second deletes something the user explicitly decided to keep.

Concrete values make the gap plain. Suppose the screen kept only the last tick. Today the test ticks row 1, one feedback is left of the two, and the assertion on 1 holds. With rows 0 and 1 both ticked, the same faulty screen would still leave one feedback, and a test expecting 0 fails as it should. A correct screen leaves 0.

The untick case works the same way. I tick row 0, tick row 1, then untick row 0 and delete. A correct screen removes row 1 only, so one feedback stays, and it must be "第一章第3题答案有误", because that is what already survives today when only row 1 is ticked. A screen that ignores the untick ends with 0. Checking the content as well as the count matters here: a screen that mixed the two rows up would also leave exactly one.

The third case is a delete in edit mode with no tick at all. I expect the toast "请选择内容", both feedbacks still stored, and the bottom bar still visible so the user can go on and choose. The comment beside the existing assertion says the bar is hidden after a successful delete, so a refused delete should leave it alone. That is an inference about the screen, which probably behaves this way but still has to be confirmed by running the test.

Three more tests would repeat the walk to the record and the long cast chain to a check box, so I want two small helpers. openRecord() makes the trip from the feedback screen and returns the FeedbackListActivity. check() takes the activity, a row index and the wanted state. Passing the state rather than always ticking is what makes the untick case possible with the same helper.

The point that needs care is layout. The existing test lays the list out again after entering edit mode, because the switch rebinds the rows and a child view fetched earlier could be stale. Ticking may itself cause a rebind, and now there can be several ticks in a row. So check() looks the list up from the activity and lays it out on every call, instead of trusting a RecyclerView passed in. The explanation moves into the helper's comment, where it applies to every caller.

The existing record test can use both helpers without losing anything. It still opens the record the same way, still ticks row 1 in edit mode after a fresh layout, and the assertions after the delete stay as they are. Its list variable no longer needs to be reassigned before the tick, but it still serves the later row count, which goes through laidOut again. I prefer this to leaving a second copy of the same steps next to the helpers.

I considered extending the existing test with further ticks instead of writing separate ones. It already deletes one of the two feedbacks, so only one row would remain, and selecting several needs both. Separate tests each start from the two rows the header comment mentions, and a failure then names the selection rule that broke. I also considered submitting extra feedback first to get a longer list, but two rows are enough to tell all, some and none apart, and submitting would tie these tests to the form.

For the case where both rows go, I check the stored count and that the bottom bar is gone, but not the number of child views. An empty list may well show some placeholder of its own, and that is not what the test is about. Nothing outside the tests needs to change, since CheckBox, XRecyclerView, RecyclerView and ShadowToast are all used here already. The header comment gets a sentence on the record tests, so that a reader knows deletes are driven by the ticked rows.

@@ -3,6 +3,7 @@
  * "feedbacks" table for user 1. The assertions expect two existing feedback rows before any
  * submit. Submitting goes through options menu item 2. Image feedback also passes through the
  * queued picture pick and a cloud storage upload whose object lands in the stub's "objects" table.
+ * The record tests delete through edit mode, with none, one or both of the two rows checked.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -65,6 +66,22 @@
      */
     private static List<Map<String, Object>> feedbacks() {
         return StubServer.db().where("feedbacks", "_userId", 1);
+    }
+
+    /** Opens the record list through the button on the feedback screen. */
+    private FeedbackListActivity openRecord() {
+        FeedbackActivity form = screens.open(FeedbackActivity.class);
+        form.findViewById(R.id.btn_feedbackRecord).performClick();
+        return screens.next(form, FeedbackListActivity.class);
+    }
+
+    /**
+     * Sets the check box of one record row. The list is laid out on every call, because switching
+     * to edit mode rebinds the rows and an earlier check may do so too.
+     */
+    private static void check(FeedbackListActivity activity, int row, boolean checked) {
+        RecyclerView list = Screens.laidOut(((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView());
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).setChecked(checked);
     }
 
     /** The submit item sends the typed text as a text feedback. */
@@ -140,9 +157,7 @@
     /** The record lists the user's feedback; in edit mode the checked one is deleted. */
     @Test
     public void recordListsAndDeletesChecked() {
-        FeedbackActivity form = screens.open(FeedbackActivity.class);
-        form.findViewById(R.id.btn_feedbackRecord).performClick();
-        FeedbackListActivity activity = screens.next(form, FeedbackListActivity.class);
+        FeedbackListActivity activity = openRecord();
         // laidOut forces a layout pass so the list's rows exist as child views before they are
         // read.
         RecyclerView list = Screens.laidOut(((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView());
@@ -160,9 +175,7 @@
         TestEnv.idle();
         // Edit mode shows the bottom bar that holds the delete button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_bottom).getVisibility());
-        // The list is laid out again because switching to edit mode rebinds the rows.
-        list = Screens.laidOut(list);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
+        check(activity, 1, true);
         activity.findViewById(R.id.btn_del).performClick();
         TestEnv.idle();
 
@@ -172,4 +185,49 @@
         // The bottom bar is hidden again after a successful delete, so edit mode ends.
         assertEquals(View.GONE, activity.findViewById(R.id.fm_bottom).getVisibility());
     }
+
+    /** All checked rows go in one delete, not only the first or last one checked. */
+    @Test
+    public void allCheckedRowsAreDeletedTogether() {
+        FeedbackListActivity activity = openRecord();
+        activity.findViewById(R.id.tv_edit).performClick();
+        TestEnv.idle();
+        check(activity, 0, true);
+        check(activity, 1, true);
+        activity.findViewById(R.id.btn_del).performClick();
+        TestEnv.idle();
+
+        assertEquals(0, feedbacks().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.fm_bottom).getVisibility());
+    }
+
+    /** A row that was checked and then unchecked again survives the delete. */
+    @Test
+    public void uncheckedRowIsKept() {
+        FeedbackListActivity activity = openRecord();
+        activity.findViewById(R.id.tv_edit).performClick();
+        TestEnv.idle();
+        check(activity, 0, true);
+        check(activity, 1, true);
+        check(activity, 0, false);
+        activity.findViewById(R.id.btn_del).performClick();
+        TestEnv.idle();
+
+        assertEquals(1, feedbacks().size());
+        assertEquals("第一章第3题答案有误", feedbacks().get(0).get("content"));
+    }
+
+    /** Deleting in edit mode with nothing checked is refused, and edit mode goes on. */
+    @Test
+    public void deleteWithNothingCheckedKeepsEditMode() {
+        FeedbackListActivity activity = openRecord();
+        activity.findViewById(R.id.tv_edit).performClick();
+        TestEnv.idle();
+        activity.findViewById(R.id.btn_del).performClick();
+        TestEnv.idle();
+
+        assertEquals("请选择内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, feedbacks().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_bottom).getVisibility());
+    }
 }
